Once a session id is held in Global, login and registration never reach the server. Whatever credentials are passed, the caller just gets the cached session back. So the app cannot switch to another account, check a password the user has just typed, or register a new account while a session exists. It also has no clean way to ask for a fresh answer. Callers need a per-call way to say "ignore the cached session and really send this request". Existing calls must keep exactly today's behaviour.

Both public operations in this class start with the same shortcut. They read Global.getSessionId(), and when that value is non-null they put it into a fresh ResponseTO and return it at once. Only when no session is held do they build the request: the login or register URL, the UN/UP or loginname/loginpwd/registertype form fields, and getResponse on the connection. The comments on both branches say this openly. A held session means no request is made.

That is a reasonable default when the app only wants "some valid session". It becomes a problem whenever the caller's intent is tied to the credentials in the UserTO. The shortcut ignores userTO completely, so logging in as user B while user A's session is cached quietly returns A's session. A password typed on a confirmation screen is never checked either: a wrong password gets the same cached session as the right one. Registration is worse. A caller asking to create a new account gets back the existing session and no account is created, and nothing in the returned ResponseTO shows that the request was skipped.

Today the caller cannot get around this from outside. The only lever is whatever clears the session in Global, which probably affects other parts of the app that rely on it. Clearing global state just to force one request is a blunt tool. Whether a request should be sent is really a property of the individual call.

I want to keep the inherited signatures login(UserTO) and registe(UserTO) exactly as they behave now. They carry @Override, so they are declared higher in the hierarchy, and whatever calls them through the base type expects the cached-session shortcut. So I add a second public method next to each, taking a boolean reuseSession. The overriding method becomes a one-line delegation passing true, and the body moves into the new method. The body is unchanged apart from how sessionId is obtained: reuseSession ? Global.getSessionId() : null. With false, sessionId is null, the existing if is skipped, and the request path runs exactly as it does today when no session is cached.

I considered a mutable field on UserBiz, something like a setter that turns reuse off for the instance. The intent belongs to the call, though, not the object. A field would leak from one call into the next and would make a shared UserBiz order-dependent. Another option was to compare the cached session's owner with userTO.username, but Global only exposes a session id here. Nothing in these lines ties that id to a username, so the class has nothing to compare against. A plain flag keeps the decision with the caller, who knows why they are calling.

This also is not the usual overload that just fills in a default value for convenience. The two-argument form is the only way to get behaviour that does not exist today. The one-argument form stays as the compatible entry point.

Examples, with a session "abc" held in Global. Today, login(user) returns a ResponseTO whose sessionId is "abc" and opens no connection. After the change, login(user) still does exactly that, because it passes true. login(user, false) instead opens a connection to the ac=login URL, writes the UN and UP fields from userTO, closes the writer, and returns whatever getResponse produces. With no session held, login(user), login(user, true) and login(user, false) all take the request path and behave the same as login(user) does today. The same table holds for registe, using the register URL and its three fields, with registertype still 3.

Edge cases are few. reuseSession false with a null session is identical to today's no-session path. reuseSession true is byte-for-byte today's behaviour. The finally block with closeQuietly and disconnect is untouched, so failures while writing or parsing still propagate as IOException, SAXException or ParserConfigurationException, and the connection is still released. This code never writes the new session back into Global. Whether a forced login replaces the cached session therefore depends on what getResponse or the caller already does, probably the caller, and this change leaves that as it is. The cached session also stays in place if a forced request fails, which seems right: a failed re-check should not log the current user out.

The form field names, URLs and registertype value all stay the same, so nothing the server relies on changes. The only change a caller can notice is the two new public methods. Existing callers of the one-argument methods see no difference.

Several comments become false and need updating. The file header says both methods "first return a cached session id from Global when one exists". That is now the default rather than unconditional, so I reword it to mention that callers can bypass it. The class Javadoc gets a sentence saying each operation has a variant with a reuseSession flag and that the inherited signatures pass true. The inline comment in login about a held session now has to say "and the caller allows reuse". The registe comment that refers to "the same cached-session shortcut as in login" gets a matching qualification.

For Javadoc, the delegating overrides keep the 登录 / 注册 summary and their @throws tags, plus a short note that they reuse a held session as before. The new methods carry @param descriptions for userTO and reuseSession, including what false is for, so the flag's meaning is clear at the call site.

A test should pin down four things. With a session set in Global, the one-argument login and registe return it without calling getConnection. The two-argument forms with true behave the same. The two-argument forms with false call getConnection with the login or register URL and send the expected field names. With no session set, all forms send the request. A stubbed getConnection returning a connection over an in-memory stream should be enough to check the written body and that disconnect is still called.

@@ -1,6 +1,8 @@
 /*
- * Logs in and registers a user against a remote HTTP service. Both methods first return a cached
- * session id from Global when one exists. Otherwise they open a connection via getConnection,
+ * Logs in and registers a user against a remote HTTP service. By default both methods first
+ * return a cached session id from Global when one exists; callers that need a fresh answer from
+ * the server can ask for that cache to be bypassed. When no cached session is used they open a
+ * connection via getConnection,
  * write UTF-8 form parameters built by createParams, and parse the reply with getResponse. The
  * writer and connection are released in a finally block, and network or parse failures reach the
  * caller as IOException, SAXException or ParserConfigurationException.
@@ -28,7 +30,9 @@
 
 /**
  * login and registe override methods declared higher in the hierarchy, which also supplies the
- * getConnection, createParams and getResponse helpers used here.
+ * getConnection, createParams and getResponse helpers used here. Each operation also has a
+ * variant taking a reuseSession flag; the inherited signatures keep their behaviour by passing
+ * true.
  */
 public class UserBiz extends PersistentBiz {
 
@@ -39,16 +43,34 @@
     /**
      * 登录
      *
+     * Reuses a session id already held in Global, as before.
+     *
      * @throws java.io.IOException
      * @throws org.xml.sax.SAXException
      * @throws javax.xml.parsers.ParserConfigurationException
      */
     @Override
     public ResponseTO login(UserTO userTO) throws IOException, SAXException, ParserConfigurationException {
+        return login(userTO, true);
+    }
+
+    /**
+     * 登录
+     *
+     * @param userTO the credentials to send
+     * @param reuseSession when true, a session id already held in Global is returned without
+     *                     contacting the server; when false, the credentials are always sent,
+     *                     for example to switch account or to verify a password
+     * @throws java.io.IOException
+     * @throws org.xml.sax.SAXException
+     * @throws javax.xml.parsers.ParserConfigurationException
+     */
+    public ResponseTO login(UserTO userTO, boolean reuseSession)
+            throws IOException, SAXException, ParserConfigurationException {
         ResponseTO responseTO = new ResponseTO();
-        String sessionId = Global.getSessionId();
-        // When a session is already held, no request is made and the returned object carries only
-        // that session id.
+        String sessionId = reuseSession ? Global.getSessionId() : null;
+        // When a session is already held and the caller allows reuse, no request is made and the
+        // returned object carries only that session id.
         if(sessionId != null) {
             responseTO.sessionId = sessionId;
         } else {
@@ -86,16 +108,33 @@
     /**
      * 注册
      *
+     * Reuses a session id already held in Global, as before.
+     *
      * @throws IOException
      * @throws SAXException
      * @throws ParserConfigurationException
      */
     @Override
     public ResponseTO registe(UserTO userTO) throws IOException, SAXException, ParserConfigurationException {
+        return registe(userTO, true);
+    }
+
+    /**
+     * 注册
+     *
+     * @param userTO the credentials of the account to create
+     * @param reuseSession when true, a session id already held in Global is returned without
+     *                     contacting the server; when false, the registration is always sent
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     */
+    public ResponseTO registe(UserTO userTO, boolean reuseSession)
+            throws IOException, SAXException, ParserConfigurationException {
         ResponseTO responseTO = new ResponseTO();
-        String sessionId = Global.getSessionId();
-        // This is the same cached-session shortcut as in login: an existing session skips
-        // registration and returns that session.
+        String sessionId = reuseSession ? Global.getSessionId() : null;
+        // This is the same cached-session shortcut as in login: when reuse is allowed, an
+        // existing session skips registration and returns that session.
         if(sessionId != null) {
             responseTO.sessionId = sessionId;
         } else {
